Changing the values of existing elements through update always raises structuralChange, even when no element moves and the size stays the same. Anything that compares that count to see whether its positions still hold is told they do not. Callers need a way to replace the elements of an index range with values computed from the old ones, as a single write that leaves the structural count alone. It should report whether anything changed, repeat safely when another write gets in between, and reject ranges that do not fit the list. Existing update callers must see no difference.

The record keeps two counts. modification rises by one on every successful commit and drives the optimistic check in tryCommit. structuralChange rises only when the caller of tryCommit passes true for its last argument, and getStateCount returns it. So the record can already tell a write that disturbs positions from one that does not.

update never makes use of that distinction. Its call to tryCommit passes a literal true, so every changed result counts as structural. That is the only sensible answer for update itself: it hands the caller's function a builder, and the function may add, remove, reorder or simply overwrite. The cost falls on callers who only overwrite values, because they have no way to say so through this loop.

Take a list [1, 2, 3] whose record has modification 5 and structuralChange 2, and a function that multiplies each element by ten. Through update today the list becomes [10, 20, 30], modification becomes 6 and structuralChange becomes 3. Index 1 still refers to the same slot, yet a reader that remembered 2 from getStateCount now sees 3. Iterators and sublist views are probably the readers that make this comparison, and they would probably treat it as a concurrent modification.

One tempting fix is to let update work it out and pass true only when the size differs. I reject that. A function that removes the first element and appends another leaves the size at 3 while shifting everything, so a position held across it would silently point at the wrong element. Comparing contents does not help either, since a shift and a set of overwrites can give the same final list. The intent has to come from the operation, not from its result.

The other option is to have callers write their own loop around tryCommit with false. That would copy the read, the record lookup, the locking and the retry for the sake of one argument. I prefer to move the loop body into a private mutate that takes a structural flag, keep update as a thin call that passes true, and add replaceElements as a second entry point that passes false. Since update keeps its signature and its flag value, its callers get the same results and the same counts as before.

replaceElements takes a half-open range and a transform. The builder that persistentList.builder() returns is a mutable list by the collections library's contract, so inside the function I can treat it as a java.util.List and use only size, get and set. None of those can change the length or move an element, which is what makes it honest to pass false. The function given by the caller sees one element at a time and never the builder, so it cannot break that promise through the builder.

With the same [1, 2, 3], modification 5 and structuralChange 2, calling replaceElements over 0 to 3 with the times-ten transform gives [10, 20, 30], modification 6, structuralChange still 2, and returns true. All three replacements land in one commit. modification has to keep rising, because another writer that read 5 must still fail its own check; only the positional count stays put.

Equal values deserve some care. The loop writes only a changed result, as the header says, so the boolean I return should agree with that. I compare each old element with its replacement using Objects.equals, and only call set when they differ. A transform that returns an equal value everywhere leaves the builder alone, nothing is committed, and the result is false. An equal but distinct object is therefore not swapped in, which fits the way the loop already ignores equal lists.

The range has to be checked against the list of the current attempt, not once up front. If another write shrinks the list between the read and the commit, the next attempt sees a shorter list and must reject a range that no longer fits. Putting the check inside the function gives that for free. checkIndex does not suit the purpose, as it rejects an index equal to the size, whereas an exclusive end may equal it. So a small checkRange sits beside it: over a list of size 3, the range 1 to 4 throws an IndexOutOfBoundsException reading "range [1, 4) is out of bound of [0, 3)", while 3 to 3 is a valid empty range that returns false. A reversed range such as 2 to 1 is a caller mistake and gets an IllegalArgumentException.

Retrying also means the transform may run more than once for the same element, just as update's function may run again. I say so in the comment and ask for no side effects; a transform that itself keeps writing to the same list could keep making its own commit fail. If the list grows in between, the extra elements lie outside the given range and are left as they are, so a caller who passes the size it read earlier covers only that many elements.

The last parameter of tryCommit is called snapshotChanged, which reads badly once both values are in real use: a successful commit changes the record either way. I rename it to structural and reword the comment next to it. Java callers pass arguments by position, so this is compatible. A short comment in getStateCount and a sentence in the header record the new rule where a reader will look for it.

Tests should pin down both counts after a replacement and after an equivalent update, so the difference between them is explicit. They should also cover a partial range leaving its neighbours alone, an all-equal transform returning false with both counts unchanged, the empty range at the end of the list, and the two rejected ranges. A transform that writes to the list on its first call only would force one retry and show that the final values come from the fresh list.

@@ -2,12 +2,16 @@
  * Helpers for a snapshot-aware list whose contents sit in a ListStateRecord. update reads the
  * current record's list and modification count under lock, runs the caller's function on a
  * builder, and writes a changed result through tryCommit. If another write bumped the count in
- * between, the commit fails and the whole read-modify-write repeats.
+ * between, the commit fails and the whole read-modify-write repeats. replaceElements uses the
+ * same loop but only overwrites elements in place, so it leaves structuralChange alone.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,24 +31,27 @@
         SnapshotStateList snapshotStateList2 = snapshotStateList;
         ListStateRecord s = snapshotStateList2.c;
         s.getClass();
+        // Rises only with structural writes. replaceElements moves nothing, so a reader that holds
+        // an index sees the same count before and after it.
         return ((ListStateRecord) SnapshotRecords.current(s)).structuralChange;
     }
 
     public static final boolean tryCommit(ListStateRecord s,
                                           int expectedModification,
                                           PersistentList persistentList,
-                                          boolean snapshotChanged) {
+                                          boolean structural) {
 
         boolean committed = false;
         synchronized (lock) {
             int modification = s.modification;
             // This is an optimistic check. If update read 5 but another writer already made it 6,
             // false is returned and nothing changes. On success the count becomes 6, and
-            // structuralChange also rises when snapshotChanged is true.
+            // structuralChange also rises when structural is true, meaning that elements may have
+            // been added, removed or moved.
             if (modification == expectedModification) {
                 s.list = persistentList;
                 committed = true;
-                if (snapshotChanged) {
+                if (structural) {
                     s.structuralChange++;
                 }
                 s.modification = modification + 1;
@@ -54,6 +61,15 @@
     }
 
     public static final boolean update(SnapshotStateList snapshotStateList, Function1 function1) {
+        // The function may do anything to the builder, so every change counts as structural.
+        return mutate(snapshotStateList, function1, true);
+    }
+
+    // The read-modify-write loop behind update and replaceElements. Pass false for structural only
+    // if function1 can neither resize the list nor move its elements.
+    private static boolean mutate(SnapshotStateList snapshotStateList,
+                                  Function1 function1,
+                                  boolean structural) {
         int modification;
         PersistentList persistentList;
         PersistentList persistentList2;
@@ -84,7 +100,7 @@
                 snapshot = SnapshotRecords.currentSnapshot();
                 ListStateRecord stateListStateRecord2 =
                         (ListStateRecord) SnapshotRecords.writableRecord(s2, snapshotStateList, snapshot);
-                committed = tryCommit(stateListStateRecord2, modification, persistentList2, true);
+                committed = tryCommit(stateListStateRecord2, modification, persistentList2, structural);
             }
             // Runs outside the lock after every attempt, including one whose commit failed and
             // will be retried.
@@ -95,6 +111,40 @@
         }
     }
 
+    // Replaces each element from fromIndex up to, but not including, toIndex with what transform
+    // returns for it, all in one write. Returns whether any element changed. transform may run
+    // again for the same element after a failed commit, so it should have no side effects.
+    public static final boolean replaceElements(SnapshotStateList snapshotStateList,
+                                                int fromIndex,
+                                                int toIndex,
+                                                Function1 transform) {
+        return mutate(snapshotStateList, builder -> {
+            List elements = (List) builder;
+            // Checked on every attempt, as the list may have shrunk since the last one.
+            checkRange(fromIndex, toIndex, elements.size());
+            boolean changed = false;
+            for (int i = fromIndex; i < toIndex; i++) {
+                Object element = elements.get(i);
+                Object replacement = transform.invoke(element);
+                if (!Objects.equals(element, replacement)) {
+                    elements.set(i, replacement);
+                    changed = true;
+                }
+            }
+            return Boolean.valueOf(changed);
+        }, false);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // toIndex is exclusive, so it may equal size, and an empty range is valid.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") is out of bound of [0, " + size + ')');
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ')');
+        }
+    }
+
     public static final void checkIndex(int index, int size) {
         // Valid indexes are 0 to size − 1, so index 3 with size 3 throws.
         if (index >= size || index < 0) {
